With a person filter selected, the register still lists every Betrieb, including all those where that person holds no seat. Opening such a Betrieb also reveals gremium lines with nobody matching beneath them. The result is a long, mostly empty tree, and the user has to hunt for the few branches that lead to the chosen person. With a person filter active, the tree should show only the Betrieb and Gremium lines under which that person is actually registered.

Today `include` sorts each row by which keys it carries. A Betrieb line is always handed to `matchesFilter`. A Gremium line is handed over only when its betrieb is in `openBetriebLines`. A person line also needs "betrieb|gremium" in `openGremiumLines`. `matchesFilter` applies the Betrieb filter to every row, but it applies the person filter only when `value.getPersonid()` is non-null. Its own comment gives the reason: the lines above a matching person must stay visible. The cost is that every other Betrieb and Gremium line also stays visible. Nothing ever asks whether a matching person actually sits below a line.

Here is an example. Take a model with the rows B1, B1|G1, B1|G1|P7, B2, B2|G2 and B2|G2|P9, with person P7 selected and no Betrieb filter. Today B1 and B2 are both shown. If the user opens B2, G2 also appears, although the P9 row is filtered out. After the change, B2 is hidden and so is G2, while B1 and G1 remain and lead straight to P7. With no person filter set, both Betriebe show exactly as before.

Answering "is the selected person below this line?" needs rows other than the current one. `RowFilter.Entry` only exposes the current row, so the check has to go to the model. `include` already holds `model` and reads rows with `getRowValue`. A new private helper can walk the model's rows, probably via the standard `getRowCount` of the table model, and look for a row whose personid equals the selected one. That row must share the betrieb, and for a Gremium line it must also share the gremium. Rows with a null personid are skipped. This also covers Betrieb rows, whose gremium is null. Scanning the whole model matters here. The matching person row is typically hidden because its gremium is closed, so only the unfiltered model shows whether it exists.

I keep `matchesFilter` unchanged instead of folding this in, for two reasons. Its public signature takes only the context and the row, with no model. Its person check on person rows stays correct as it is. `include` instead combines the two, calling `matchesFilter(...) && containsSelectedPerson(...)` in the Betrieb and Gremium branches. The person branch needs no extra check, because `matchesFilter` already compares its personid. I considered caching the set of matching "betrieb" and "betrieb|gremium" keys. Keeping such a cache correct would depend on tracking both model changes and filter changes, and nothing here signals either. A linear scan per Betrieb or Gremium row is simpler and runs only while a person filter is set.

The helper returns true at once when `selectedFilterPerson` is null, so the unfiltered behaviour does not change. `value.getBetrieb()` is non-null in both branches that call the helper, so comparing against it is safe. The personid is compared with `equals`, the same way `matchesFilter` does. The header comment's claim that the person filter restricts only rows with a personid becomes incomplete, so I extend it to describe the extra hiding. I also adjust the inline "immer Betriebe anzeigen" note, since Betriebe are no longer always shown once a person filter is set.

A test should build a model like the one above and check three things. With P7 selected, B2 and G2 are excluded, while B1 and G1 pass even when G1 is closed. With the Betrieb filter set to B2 and person P7 selected, nothing at all passes. With no person filter, the open and closed handling of `openBetriebLines` and `openGremiumLines` gives the same rows as before.

@@ -4,7 +4,9 @@
  * set: betrieb-only rows always pass to matchesFilter, gremium rows need their betrieb in
  * openBetriebLines, and person rows also need "betrieb|gremium" in openGremiumLines. Any other key
  * combination is hidden. matchesFilter requires the selected Betrieb filter to equal the row's
- * betrieb, while the person filter only restricts rows that carry a personid.
+ * betrieb, while the person filter only restricts rows that carry a personid. When a person filter
+ * is set, betrieb and gremium rows are additionally hidden unless the model holds a row of the
+ * selected person below them.
  */
 package de.ixnovo.kondad2.client.personenRegister;
 
@@ -27,12 +29,12 @@
         XmlTableModel<PersonenRegisterEintrag> model = entry.getModel();
         PersonenRegisterEintrag value = model.getRowValue(idx);
         if (value.getBetrieb() != null && value.getGremium() == null && value.getPersonid() == null) {
-            // immer Betriebe anzeigen
-            return matchesFilter(context, value);
+            // Betriebe immer anzeigen, bei Personenfilter nur mit passender Person darunter
+            return matchesFilter(context, value) && containsSelectedPerson(model, value);
         } else if (value.getBetrieb() != null && value.getGremium() != null && value.getPersonid() == null) {
             // Gremium nur anzeigen, wenn Betrieb auf ist
             if (context.openBetriebLines.contains(value.getBetrieb()))
-                return matchesFilter(context, value);
+                return matchesFilter(context, value) && containsSelectedPerson(model, value);
         } else if (value.getBetrieb() != null && value.getGremium() != null && value.getPersonid() != null) {
             // Person nur anzeigen, wenn Betrieb und Gremium auf sind
             if (context.openBetriebLines.contains(value.getBetrieb())
@@ -53,4 +55,23 @@
 
         return true;
     }
+
+    // For betrieb and gremium rows: true if the model holds a row of the person selected in the
+    // person filter below this row. Without a person filter every row qualifies. The whole model is
+    // scanned, because the matching person row is usually hidden by a closed gremium line.
+    private boolean containsSelectedPerson(XmlTableModel<PersonenRegisterEintrag> model, PersonenRegisterEintrag value) {
+        if (context.selectedFilterPerson == null)
+            return true;
+        Object personid = context.selectedFilterPerson.getPersonid();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            PersonenRegisterEintrag row = model.getRowValue(i);
+            if (row.getPersonid() == null || !personid.equals(row.getPersonid()))
+                continue;
+            if (!value.getBetrieb().equals(row.getBetrieb()))
+                continue;
+            if (value.getGremium() == null || value.getGremium().equals(row.getGremium()))
+                return true;
+        }
+        return false;
+    }
 }
